The trash listing reader always skips any field it does not know and silently lets a repeated "data" field replace the earlier one. That leniency suits normal use, but it gives tests and contract checks no way to tell when a response carries unexpected fields or a duplicated "data" list.

Please add an opt-in strict way to read a trash listing. It should fail with a parse error on any field other than "data", and on "data" appearing twice. The existing shared reader must keep behaving exactly as it does today.

Today the deserializer is a stateless singleton with a private no-argument constructor and one public `INSTANCE`. Inside the object loop, each field name is read and the parser steps onto the value. A "data" field goes to `NodeInfoListDeserializer.INSTANCE`. Every other name falls into the else branch, which calls `jp.skipChildren()`. The javadoc says this outright: extra fields do not break the reader. There is a second quiet behaviour. If "data" appears twice, `result.setData` runs twice and the later list wins, with no signal at all.

That tolerance is the right default for a client facing a service that may add fields. It is the wrong tool when someone wants to confirm that a payload matches what the reader understands, for example in a test that pins the response shape. Nothing in the class today lets a caller ask for that. So the need is a second mode, and the existing mode has to stay as it is.

I keep the singleton pattern and add a second shared instance rather than a public constructor or a setter. The class already exposes its reader as a `JsonDeserializer<ListTrashResponse>` constant, so a `STRICT_INSTANCE` constant of the same type fits. The mode is fixed at construction and held in a private final boolean, so both instances stay immutable and safe to share. The existing no-argument constructor delegates to a new private constructor with `false`. `INSTANCE` is still built through the no-argument constructor, so its behaviour cannot drift. A flag passed to `deserialize` is not possible, because the method signature comes from the `JsonDeserializer` interface.

Inside the loop, strict mode changes two paths. In the "data" branch I track, with a local `sawData` set once the branch runs, whether data has already been read for this object. In strict mode a second occurrence throws a `JsonParseException` naming the duplicate. In lenient mode the flag is set but never consulted, so the last-one-wins behaviour is untouched. For unknown names, a new `else if (strict)` branch sits before the existing skip. It throws a `JsonParseException` with the field name and `jp.getTokenLocation()`, matching the error style already used in the method. At that point the parser has already stepped onto the value, so the location points at the offending value, which is close enough to be useful. The lenient else branch and its comment stay exactly as they are.

The local flag is declared right after `result = new ListTrashResponse()`. It is reset for every object parsed, so the shared strict instance carries no state between calls. The null-token check after the field name runs before any of this, so input truncated right after a field name still reports "Unexpected end of input" in both modes. The VALUE_NULL and non-object paths come before the loop and do not depend on the flag at all.

Some examples. For `{"data":[]}`, both instances return a response whose data is whatever the node list reader produces for an empty array. For `{"data":[],"count":3}`, `INSTANCE` skips `count` and returns the same result as before. `STRICT_INSTANCE` throws "Unexpected field count". For `{"data":[],"data":[]}`, `INSTANCE` reads data twice and keeps the second, while `STRICT_INSTANCE` throws "Duplicate field data". A bare JSON null yields null from both.

The method javadoc currently says only data is read and other fields are skipped. Once this lands, that is true only of `INSTANCE`, so I reword it to describe both instances and the new failure cases. The comment saying the node list reader must consume the whole value still holds, because strict mode does not change how data is consumed.

A test should pin several things. `INSTANCE` still skips unknown scalar, object and array fields and still accepts a duplicate data field. `STRICT_INSTANCE` throws on an unknown field whether it comes before or after data. It throws on a second data field. It accepts a well-formed object with only data and an empty object. It returns null for JSON null.

@@ -16,7 +16,18 @@
 
 public class ListTrashResponseDeserializer implements JsonDeserializer<ListTrashResponse> {
 
-    private ListTrashResponseDeserializer() { }
+    /**
+     * Whether unknown or repeated fields are rejected instead of tolerated.
+     */
+    private final boolean strict;
+
+    private ListTrashResponseDeserializer() {
+        this(false);
+    }
+
+    private ListTrashResponseDeserializer(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * the instance used of {@link ListTrashResponseDeserializer}
@@ -24,7 +35,15 @@
     public static final JsonDeserializer<ListTrashResponse> INSTANCE = new ListTrashResponseDeserializer();
 
     /**
-     * Only data is read. Other fields are skipped, so extra fields do not break this reader.
+     * a strict {@link ListTrashResponseDeserializer} that throws on unknown fields and on a
+     * repeated data field instead of skipping or overwriting.
+     */
+    public static final JsonDeserializer<ListTrashResponse> STRICT_INSTANCE = new ListTrashResponseDeserializer(true);
+
+    /**
+     * Only data is read. With {@link #INSTANCE} other fields are skipped, so extra fields do not
+     * break this reader. With {@link #STRICT_INSTANCE} any other field, or data given more than
+     * once, throws a {@link JsonParseException}.
      * Returns null for JSON null and throws on any other non-object token.
      */
     @Override
@@ -46,6 +65,7 @@
             result = null;
         } else if (jsonToken == JsonToken.START_OBJECT) {
             result = new ListTrashResponse();
+            boolean sawData = false;
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                     throw new JsonParseException("Expected field name, got " + jsonToken, jp.getTokenLocation());
@@ -59,7 +79,13 @@
                 // The node list reader must consume the whole data value and leave the parser on
                 // its last token, keeping this loop aligned on the next name.
                 if ("data".equals(fieldName)) {
+                    if (strict && sawData) {
+                        throw new JsonParseException("Duplicate field " + fieldName, jp.getTokenLocation());
+                    }
+                    sawData = true;
                     result.setData(NodeInfoListDeserializer.INSTANCE.deserialize(jp));
+                } else if (strict) {
+                    throw new JsonParseException("Unexpected field " + fieldName, jp.getTokenLocation());
                 } else {
                     // unknown field: skip its value
                     jp.skipChildren();
